The multiple-input screen builds the same BMS message by hand in two spots: once for a bottom button submit and once for a single pick that is sent straight away. The sub mode, the key names, the activity cast and the byte conversion are all repeated, so a change to the message has to be made twice and can drift apart. The bottom button handler also branches on the button labels, yet does the same thing either way. Please remove this duplication so the message is defined once. What reaches the BMS must stay exactly as it is today.

This screen sends two kinds of message. A bottom button submit carries `oper_type` 0, the button index and an array of all collected values. An immediate pick carries `oper_type` 1, the row position and an array with one value. Each branch creates its own `JSONObject`, puts the sub mode 1408, the `oper_type` and the `index`, adds the info array, casts `mContext` to `DiagnoseActivity` and passes the string's bytes to `sendEventDataToBMS`. Apart from the values and the button branch's condition on attaching the info array, the two sequences are the same.

The cost is in maintenance rather than in present behaviour. The literal 1408 and the raw keys `oper_type` and `index` each stand in both branches, under differently named locals (`jsonObject` and `json3`), which hides how alike they are. If the device side ever needs another field, someone has to notice both copies, and missing one gives a message that is right for buttons and wrong for picks. That kind of fault is hard to see from the screen.

The button handler has a smaller form of the same problem. It tests whether `getButtondata()` is null, and both arms then call `getValue(mBean.getInfo())` and `clickEvent(true, clickIndex)`. The test suggests a distinction between custom labels and the default confirm button that does not exist at that point. Two plain calls say the same thing. Once a button is pressed, the only difference tied to the labels is further down, where the info array is attached.

That later condition I want to keep while flattening it. Today the array is attached when custom labels exist, and otherwise only when the index is 0. That is simply `getButtondata() != null || index == 0`. It is tempting to drop the index test, since a lone confirm button probably never reports anything but 0, but that rests on the bottom bar, which this work does not need to depend on. Keeping the combined condition means that no labels with index 3 still gives a message without the array, as it does now.

For the shared part I choose one private method, `sendMultipleInput`, taking the operation type, the index and the info array, where null means the array is left out. I could fold both cases into a single block driven by `isButton`, but then the checks, the value collection and the message format would be tangled by conditionals. The branches really differ in which values they gather, so that stays with them, and only the format and the sending move. The method declares `JSONException`, so each branch keeps its own try and its existing handling, a printed stack trace.

Take a submit with custom labels, button index 1 and collected values "12", "3.7" and "LFP". The present lines put sub mode 1408, `oper_type` 0, `index` 1 and then the three values in the map's iteration order. The new lines fill the same array first and hand it over with 0 and 1, and the object receives the same entries in the same sequence. For an immediate pick of "LFP" at row 2, both versions give sub mode 1408, `oper_type` 1, `index` 2 and an array holding only "LFP".

The order of the puts deserves care, because the payload is the object's string form. The shared method therefore writes sub mode, `oper_type`, `index` and info in the order both branches use now. The conversion stays a plain `getBytes()` with the platform default charset; naming a charset could alter the bytes on some setups and is a separate decision. Nothing changes for the main BMS fragment, which opens this one by class name with a bundle, since the new method is private and no existing signature moves.

A test should capture the bytes given to `sendEventDataToBMS` and compare whole strings for four cases: a submit with custom labels and a nonzero index, the default confirm button at index 0, no labels with a nonzero index, where the info key must be absent, and an immediate pick. Comparing the full string rather than single fields also pins the key order, which is the easiest thing to disturb here.

@@ -163,13 +163,25 @@
     @Override
     public void rightBottomClickEvent(int clickIndex, View view) {
         // Each press reads the fields back and then submits with the pressed button index.
-        if (mBean.getButtondata() == null) {
-            getValue(mBean.getInfo());
-            clickEvent(true, clickIndex);
-        } else {
-            getValue(mBean.getInfo());
-            clickEvent(true, clickIndex);
-        }
+        getValue(mBean.getInfo());
+        clickEvent(true, clickIndex);
+    }
+
+    /**
+     * Builds the sub mode 1408 message and sends it to the BMS. A null info leaves the info array
+     * out of the message.
+     */
+    private void sendMultipleInput(int operType, int index, JSONArray info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JsonConstText.CONST_TEXT_SUB_MODE, 1408);
+        jsonObject.put("oper_type", operType);
+        jsonObject.put("index", index);
+        if (info != null) {
+            jsonObject.put(JsonConstText.CONST_TEXT_INFO, info);
+        }
+        DiagnoseActivity activity = (DiagnoseActivity) mContext;
+        // The payload is the JSON string's bytes in the platform default charset.
+        activity.sendEventDataToBMS(jsonObject.toString().getBytes());
     }
 
     /**
@@ -195,42 +207,25 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(JsonConstText.CONST_TEXT_SUB_MODE, 1408);
-                jsonObject.put("oper_type", 0);
-                jsonObject.put("index", index);
                 JSONArray jsonArray = new JSONArray();
                 // Values go into the array in the map's iteration order, without their keys.
                 for (Map.Entry<Integer, String> entry : mInfoData.entrySet()) {
                     jsonArray.put(entry.getValue());
                 }
 
-                if (mBean.getButtondata() != null) {
-                    jsonObject.put(JsonConstText.CONST_TEXT_INFO, jsonArray);
-                } else {
-                    // The default confirm button, index 0, sends the info array too.
-                    if (index == 0) {
-                        jsonObject.put(JsonConstText.CONST_TEXT_INFO, jsonArray);
-                    }
-                }
-                DiagnoseActivity activity = (DiagnoseActivity) mContext;
-                // The payload is the JSON string's bytes in the platform default charset.
-                activity.sendEventDataToBMS(jsonObject.toString().getBytes());
+                // Custom buttons send the info array, and so does the default confirm button,
+                // index 0.
+                boolean sendInfo = mBean.getButtondata() != null || index == 0;
+                sendMultipleInput(0, index, sendInfo ? jsonArray : null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                JSONObject json3 = new JSONObject();
-                json3.put(JsonConstText.CONST_TEXT_SUB_MODE, 1408);
-                json3.put("oper_type", 1);
-                json3.put("index", index);
                 JSONArray array3 = new JSONArray();
                 // Only the value stored at this row position is sent.
                 array3.put(mInfoData.get(index));
-                json3.put(JsonConstText.CONST_TEXT_INFO, array3);
-                DiagnoseActivity activity = (DiagnoseActivity) mContext;
-                activity.sendEventDataToBMS(json3.toString().getBytes());
+                sendMultipleInput(1, index, array3);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
